A temperature often loses the concrete type of its model. Code that receives one with an open model type cannot get back to a typed temperature without an unchecked cast, and a chained builder call falls back to the general model type unless the caller spells out the type argument.

Callers should be able to ask whether a temperature holds a given kind of model and obtain a typed temperature around that same model. They should also be able to pick the matching ones out of a mixed collection, in order. A different or missing model counts as no match, not an error. It should be possible to tell the builder its model class up front, and building must then fail on a model of another class. Existing calls keep working.

Temperature is generic in its model, and that parameter carries the useful information: which kind of temperature model sits inside. The trouble is that it exists only at compile time. As soon as a temperature travels through a signature with an open model type, the concrete type is gone for the receiver, and nothing in the class helps to get it back.

This is not a theoretical situation in this program. EnvironmentalCondition takes a Temperature with a wildcard bounded by AbstractTemperatureModel, so any code working behind that signature starts from the open type. From there the remaining route to a typed temperature is an unchecked cast, which the compiler cannot verify and which fails, if it fails, at some later use of the model.

The builder has the same weakness at the creating end. The static builder method takes no arguments, so in a chained call the compiler has nothing from which to infer M and settles on its bound. A caller who wants the concrete type has to write an explicit type witness in front of builder. That works, but it is easy to miss, and the resulting error is about incompatible Temperature types, not about the missing witness.

I treat both ends as one job: keeping, or recovering, the concrete model type. For recovery a Class object is the natural input, since it is the only thing that can be checked at run time. I want a plain question, hasModelOf, and an operation that answers with a typed temperature, narrow. The question accepts subclasses as well, because isInstance does, and that matches what a reference of type Temperature of the parent model should be allowed to hold.

For narrow I have two options. One is to cast this to the narrower type after checking the model. It keeps object identity, but it needs a suppressed warning, and it is only right at the moment of the check: if the model of the wide reference can be replaced later, which the base class probably allows, the narrow reference silently holds the wrong kind. The other is to build a new Temperature around the model after type.cast. I prefer that one. It contains no unchecked cast at all, and its type stays true whatever happens to the source afterwards.

The consequence is that the result is a separate object sharing the model. A change inside the model shows up through both, while replacing the model on one does not affect the other. That is in line with the class, whose description says that copy supports only shallow mode, and the Javadoc has to state it so that nobody expects the same instance back. Whether the two compare equal depends on the base class; they probably do, as they hold the same model, but I do not promise it.

A mismatch is an ordinary answer here, not a fault, because the caller is asking precisely since the type is unknown. So narrow returns an Optional. A temperature without a model also gives an empty result: isInstance is false for null, so no separate branch is needed. A null class is a programming error and ends in a NullPointerException from isInstance, which is fine as it is.

Mixed collections deserve their own method, since narrowing one by one and gathering the hits is exactly the loop every caller would write. The parameter is an Iterable of any Temperature, so a list of open-typed temperatures can be passed directly. The result is a fresh list in iteration order. I leave null elements alone: they raise a NullPointerException, as silently skipping them would hide a defect in the collection.

Suppose two model classes A and B, neither extending the other, and a list holding a temperature with an A model, one with a B model and one with no model. Today the caller has to unpack each model, test it and either rewrap it or cast the temperature. Under the new code, select with A.class returns a list of one element, typed Temperature of A and wrapping the very same A model. On the individual temperatures, narrow with A.class gives a present value for the first and an empty one for the second and third.

For creation I add an overload of builder that takes the model class. The argument fixes M, so the chain stays typed with no witness. An alternative is to accept the model itself and start the builder prefilled, which also lets the compiler infer M. However, that infers from the static type of the argument, so a model held in a variable of the general type would again yield the general type. The class states the intent explicitly and, unlike the model, can also be checked.

Since the builder then knows the class, build should use it. Now build wraps whatever model is set, and generics do not stop a raw or unchecked builder reference from setting a B model on a builder meant for A: the result is a Temperature of A that holds a B, and the failure appears wherever the model is first read as an A. With the class known, modelType.cast throws a ClassCastException inside build, right where the mistake is. The cast happens before result is assigned, so a failed build leaves result as it was. A missing model still passes, because casting null is allowed, so a typed builder can produce an empty temperature just like the plain one.

Adding a constructor to TemperatureBuilder removes the implicit one, so I have to declare the public no-argument constructor explicitly; the existing builder method and any direct instantiation rely on it. That constructor leaves the model class null, which means no check, and the expression in build then passes the model through exactly as now. Because null carries that meaning, the typed constructor must refuse a null class, or the requested check would be dropped without notice. The description at the top of the file lists what the class offers and should mention the new abilities too.

A test should pin down the match, the subclass match, the mismatch and the missing model for both hasModelOf and narrow, and assert that the narrowed temperature returns the identical model instance. For select it should check order, and that an empty collection gives an empty list. For the builder it should cover a typed chain that compiles without a witness, a wrong model smuggled in through a raw reference that fails in build, a null class that is refused, and the plain builder still accepting any model.

@@ -3,6 +3,8 @@
  * Clearing and emptiness therefore depend only on the base class and the model. Instances come
  * from the constructor, the builder or the singleton TemperatureFactory. utilities() links a
  * TemperatureUtilities to this instance for unit conversion. copy supports only shallow mode.
+ * hasModelOf, narrow and select recover the concrete model type of temperatures that are only
+ * known with an open one. A builder created for a model class checks the model in build.
  */
 package de.normebex.jmes.sci.phys.Environment.Attr.Temperature;
 
@@ -10,6 +12,11 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.sci.phys.Environment.Attr.AbstractEnvironmentalCondition;
 import de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Attr.Model.Impl.AbstractTemperatureModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,6 +57,55 @@
 	}
 	
 	//////////////////////////////////////////////////
+	// Model type
+	
+	/**
+	 * Tells whether this temperature holds a model of the given class or of a subclass.
+	 * 
+	 * @param type model class to check for
+	 * @return true if the model is an instance of the class, false if it is not or is missing
+	 */
+	public boolean hasModelOf(
+			Class<? extends AbstractTemperatureModel> type) {
+		return type.isInstance(getModel());
+	}
+	
+	/**
+	 * Recovers the concrete model type of this temperature.
+	 * The result is a new temperature that shares the model with this one.
+	 * 
+	 * @param <N> wanted temperature model type
+	 * @param type wanted model class
+	 * @return typed temperature, or empty if the model is missing or of another class
+	 */
+	public <N extends AbstractTemperatureModel> Optional<Temperature<N>> narrow(
+			Class<N> type) {
+		if (!hasModelOf(type)) {
+			return Optional.empty();
+		}
+		// A new object keeps its type even if this temperature gets another model later.
+		return Optional.of(new Temperature<N>(type.cast(getModel())));
+	}
+	
+	/**
+	 * Picks the temperatures that hold a model of the given class.
+	 * 
+	 * @param <N> wanted temperature model type
+	 * @param temperatures temperatures with any models, without null elements
+	 * @param type wanted model class
+	 * @return new list of the narrowed temperatures in iteration order
+	 */
+	public static <N extends AbstractTemperatureModel> List<Temperature<N>> select(
+			Iterable<? extends Temperature<?>> temperatures,
+			Class<N> type) {
+		List<Temperature<N>> selected = new ArrayList<Temperature<N>>();
+		for (Temperature<?> temperature : temperatures) {
+			temperature.narrow(type).ifPresent(selected::add);
+		}
+		return selected;
+	}
+	
+	//////////////////////////////////////////////////
 	// Copy
 	
 	@Override
@@ -99,6 +155,20 @@
 	}
 	
 	/**
+	 * Builder for a known model class, which keeps the model type in chained calls.
+	 * 
+	 * @param <M> temperature model type
+	 * @param type model class, not null
+	 * @return builder that only builds temperatures with a model of this class
+	 */
+	public static<
+		M extends AbstractTemperatureModel
+	> TemperatureBuilder<M> builder(
+			Class<M> type) {
+		return new TemperatureBuilder<M>(type);
+	}
+	
+	/**
 	 * Factoy to create temperature values.
 	 * 
 	 * @return temperature factory
@@ -125,6 +195,26 @@
 		M
 	> {
 
+		/** Class the model must have, or null if the model is not checked. */
+		private final Class<M> modelType;
+
+		/**
+		 * Constructor for a builder that accepts any model.
+		 */
+		public TemperatureBuilder() {
+			this.modelType = null;
+		}
+
+		/**
+		 * Constructor for a builder that checks the model class.
+		 * 
+		 * @param modelType model class, not null
+		 */
+		public TemperatureBuilder(
+				Class<M> modelType) {
+			this.modelType = Objects.requireNonNull(modelType, "modelType");
+		}
+
 		@Override
 		/** {@inheritDoc} */
 		protected TemperatureBuilder<M> getThis() {
@@ -136,7 +226,8 @@
 		public Temperature<M> build() {
 			// Each call creates a new Temperature from the current model and also stores it in the
 			// builder's result field.
-			result = new Temperature<M>(model);
+			// With a known model class, a model of another class throws a ClassCastException here.
+			result = new Temperature<M>(modelType == null ? model : modelType.cast(model));
 			return result;
 		}
 
